The ping screen only looks at its launching intent once, when the activity is created. If an existing ping screen is brought back to the front with a new intent carrying a different ping item, for example through a single-top launch, the new item is ignored. The title and the ping fragment both keep showing the old target. The screen should follow the item it was most recently asked to show: retitle the action bar, start a fresh ping view for that item, and drop any nested pages left from the previous target. A re-delivered intent with no item should leave the current screen untouched.

Today the only place that reads `PING_ITEM_ARGS` is `onCreate`. It pulls the parcelable out of `getIntent()`, stores it in `pingItem` and copies it into a `Bundle`. It then calls `setupActionBar`, which sets the title from `pingItem`, and finally reuses or adds a `PingFragment` carrying that bundle. Nothing in the activity overrides `onNewIntent`. If the activity is reused instead of recreated, the new extra arrives only as the argument to `onNewIntent`. It is never read, and `getIntent()` keeps returning the original intent. The activity already lets an item be passed in, and callers build plain `Intent`s aimed at `PingActivity`, so handling a second delivery is a natural gap to close rather than a hypothetical one.

Here is a concrete case. The screen is first opened with an item whose `getName()` is "Gateway" and whose `isCustomizedItem()` is false, and later it is re-delivered an item named "Router". Under the present lines the title still reads "Gateway" and the fragment still pings the first item, because its arguments were fixed at creation. Under the new lines, `onNewIntent` sees the extra and stores "Router" in `pingItem`. The title is recomputed to "Router", and a new `PingFragment` with the new bundle replaces the old one in `R.id.D2`.

To avoid duplicating logic, I split the item reading `onCreate` does inline and the title setting `setupActionBar` does inline into private helpers. `readPingItem(Intent)` does exactly what the old inline block did: it checks for null and for the extra, assigns `pingItem`, and returns the argument bundle. `updateTitle()` holds the title lookup and the existing fallback rule: a null item, a customized item or an empty name all show `R.string.s8`. `setupActionBar` now calls `updateTitle()`, so first-launch behaviour is unchanged. `onCreate` calls `readPingItem(getIntent())` before `setupActionBar`, which keeps the ordering the existing comment insists on.

For the new intent I replace the fragment rather than trying to push the new item into the existing one. I don't know of any method on `PingFragment` that accepts a new item after creation. Its arguments are the only input the activity uses, and arguments should not be changed on an attached fragment. A fresh instance added with `replace` on `R.id.D2` reuses the same construction path as `onCreate`, including `commitAllowingStateLoss`. That matters because `onNewIntent` can arrive while the activity is still stopped, before `onResume`. Recreating the whole activity with `recreate()` would not work by itself, because `onCreate` would reuse the restored fragment with its old arguments, and it is heavier and flickers the action bar for no gain.

Replacing the fragment also answers the back-stack question. `onBackPressed` counts back stack entries on `pingFragment.getChildFragmentManager()`. The child back stack belongs to the old fragment, so it disappears with it. Because I reassign `pingFragment` to the new instance, the count starts from zero again. A back press right after a new item therefore leaves the activity instead of popping a nested page that belonged to the previous target. The old fragment's pages may have had a text field focused, so I hide the soft keyboard through `AppUtil.hideSoftInputKeyboard(this)` before swapping, the same call `onBackPressed` makes before popping a child page.

If a new intent arrives without `PING_ITEM_ARGS`, I return early and do not touch `pingItem`, the title or the fragment. Such a re-delivery asks for nothing new, and tearing down a running ping to show the default screen would be surprising. When the extra is present I also call `setIntent(intent)`. That way any later `getIntent()` reads, including a future recreation of the activity, see the item actually on screen rather than the stale original. If the extra is present but holds null, `readPingItem` stores null. The title then falls back to the default string and the fragment gets a bundle with a null parcelable. That is exactly what `onCreate` would produce for the same intent.

The restored-fragment path in `onCreate` stays as it is. `findFragmentById(R.id.D2)` still finds the fragment after recreation. Since `setIntent` has been updated, `pingItem` read in `onCreate` now matches the arguments of the fragment that was replaced in, so title and fragment agree after a rotation too. The header comment of the class only mentions the launching intent, so I extend it to say that a later intent carrying an item retitles the screen and swaps the fragment.

No caller needs to change. `PING_ITEM_ARGS` keeps its name and value, and launching with `new Intent(context, PingActivity.class)` behaves as before on a fresh start. The premium test only checks that the next started activity's class name is `PingActivity`, which still holds. The only new import is `android.content.Intent` for the helper and the override.

A test should pin down a few things. After a second intent with a differently named item, the title view `R.id.qf` shows the new name, and the fragment in `R.id.D2` is a new instance whose arguments carry the new item. A second intent without the extra leaves both title and fragment instance unchanged. If a child page was pushed before the new intent, a single back press afterwards finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the ping screen: it takes an optional `PingItemVO` from the launching intent, titles the
- * custom action bar with it, and forwards it as an argument to a `PingFragment`. Back presses
+ * custom action bar with it, and forwards it as an argument to a `PingFragment`. A later intent
+ * that carries an item retitles the screen and swaps in a fresh `PingFragment` for it. Back presses
  * first unwind that fragment's child back stack and only then leave the activity.
  */
 package com.bravidor.speedtestmaster.toolbox.ping;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
         findViewById(com.internet.speedtest.check.wifi.meter.R.id.back).setOnClickListener(v -> onBackClick(v));
+        updateTitle();
+    }
+
+    private void updateTitle() {
         TextView title = findViewById(R.id.qf);
         // A null item, the customized entry or a blank name all fall back to the default title
         // string.
@@ -41,6 +47,19 @@
         } else {
             title.setText(pingItem.getName());
         }
+    }
+
+    /**
+     * Reads the optional item of the given intent into {@link #pingItem} and returns the arguments
+     * to hand to a new {@link PingFragment}.
+     */
+    private Bundle readPingItem(Intent intent) {
+        Bundle args = new Bundle();
+        if (intent != null && intent.hasExtra(PING_ITEM_ARGS)) {
+            pingItem = intent.getParcelableExtra(PING_ITEM_ARGS);
+            args.putParcelable(PING_ITEM_ARGS, pingItem);
+        }
+        return args;
     }
 
     private void onBackClick(View view) {
@@ -66,12 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.F);
 
-        Bundle args = new Bundle();
         // The item must be read before `setupActionBar`, because the title depends on it.
-        if (getIntent() != null && getIntent().hasExtra(PING_ITEM_ARGS)) {
-            pingItem = getIntent().getParcelableExtra(PING_ITEM_ARGS);
-            args.putParcelable(PING_ITEM_ARGS, pingItem);
-        }
+        Bundle args = readPingItem(getIntent());
         setupActionBar();
 
         // Reuses a fragment restored after recreation instead of adding a second copy.
@@ -83,4 +98,23 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new item changes what is shown; a re-delivery without one keeps the current screen.
+        if (intent == null || !intent.hasExtra(PING_ITEM_ARGS)) {
+            return;
+        }
+        setIntent(intent);
+        Bundle args = readPingItem(intent);
+        updateTitle();
+
+        // The old fragment and its child back stack are dropped, so hide the keyboard it may own.
+        AppUtil.hideSoftInputKeyboard(this);
+        pingFragment = new PingFragment();
+        pingFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.D2, pingFragment)
+                .commitAllowingStateLoss();
+    }
 }
